Signing in with platforms 1, 2, 4 or 5 always sends the stored user id as visitorId when there is one, so the guest account is offered for conversion on every such login. A screen where the user wants to enter an existing account without carrying the guest over has no way to say so.

Let the caller of requestLogin choose, per call, whether the stored guest id goes along. Calls that say nothing must send what they send today, platform 3 must still never send it, and the rest of the request must not depend on the choice.

The request map gets its type from entity.loginPlatform, and the branches for 1, 2, 4 and 5 each follow that with the same test: if SpUser.getUserInfo().userId is not 0L, it goes into the map as visitorId. The comment beside it says this is the user id for turning a guest into a formal account. So the decision to convert rests entirely on what happens to be in local storage. The function takes only the entity and a context, and neither lets a caller say that this particular login should leave the guest alone.

That matters when someone has used the app as a guest and then signs in to an account they already own. Today the guest id travels with that login whether or not they want the two tied together. What the server does with the id is outside this code, but it probably merges or converts the guest. That is hard to undo afterwards, so the choice belongs before the request is sent.

I add a Boolean parameter, linkVisitor, at the end of requestLogin with a default of true. Kotlin callers that pass an entity and a context still compile and still get the present behaviour. I considered clearing the stored user id before the login instead, but that changes saved state for the whole app just to shape one request, and a failed login would leave the guest signed out. A field on ThreePlatformUserInfoEntity is no better: the entity carries identity data from the platform, while this is a decision made by the calling screen.

The choice has to hold in all four branches, and the visitorId block is repeated word for word in each. Adding a second condition to four copies invites one of them to drift later, so I move the block into a private helper, putVisitorId, that takes the map and the flag. Each of the four branches calls it, and the branch for 3 does not, which keeps its current rule visible in the when. I don't move the call below the when, because there it would also run for platform 3 and for values outside 1 to 5, neither of which sends visitorId now.

Take loginPlatform 1 with a stored userId of 42. The present lines put type 1 and visitorId 42 in the map. With the new lines a call that leaves linkVisitor out gives the same two entries, while a call with linkVisitor = false gives type 1 and no visitorId key. For loginPlatform 5 with the same stored id and false, the map still holds type 5, phoneType "token" and the phoneToken from SpUser; only visitorId is gone.

Opting out omits the key rather than sending 0 or a new marker. A request without visitorId is already what goes out today when the stored id is 0L, so the server sees a shape it must already accept and no new field is introduced. When the stored id is 0L the flag makes no difference, and with platform 3 it has no effect either. The helper also reads the user id once into a local value, so the number tested and the number sent are the same one.

The comment above the when says that platforms 1, 2, 4 and 5 add visitorId whenever the stored id is non-zero. That stops being the full condition, so it has to mention linkVisitor as well. The parameter deserves a short description on the function too, including that it does nothing for platform 3, since a caller might otherwise expect it to matter there.

A test should pin down the map contents for a stored id of 42: visitorId present for 1, 2, 4 and 5 by default, absent for the same four with false, and absent for 3 either way. A stored id of 0L should give no key with either setting. Since the map is serialized and encrypted inside the call to login, such a test probably has to capture what reaches encryptMap. A reference to requestLogin as a function value would notice the longer parameter list; I think that use is unlikely, but it is worth a quick search.

@@ -27,7 +27,18 @@
 
 import java.util.HashMap
 
-suspend fun BaseViewModel.requestLogin(entity: ThreePlatformUserInfoEntity, context: Context): BodyResult<LoginBean> {
+/**
+ * Sends the login request for [entity].
+ *
+ * @param linkVisitor whether a stored user id is sent along so that the guest account can be
+ * turned into the formal one. Pass false to sign in without involving the guest account.
+ * Platform 3 never sends the stored id, whatever the value.
+ */
+suspend fun BaseViewModel.requestLogin(
+    entity: ThreePlatformUserInfoEntity,
+    context: Context,
+    linkVisitor: Boolean = true
+): BodyResult<LoginBean> {
     //请求参数
     val map = HashMap<String, Any>()
     map["appId"] = ConfigManager.getInstance().AD_ID
@@ -36,38 +47,30 @@
     map["name"] = entity.name
     map["imgUrl"] = entity.iconUrl
     // The type copies loginPlatform for values 1 to 5, and any other value leaves type out.
-    // Platforms 1, 2, 4 and 5 add visitorId whenever a stored user id is non-zero. Platform 3
-    // never does.
+    // Platforms 1, 2, 4 and 5 add visitorId when linkVisitor is set and a stored user id is
+    // non-zero. Platform 3 never does.
     when (entity.loginPlatform) {
         1 -> {
             map["type"] = 1
-            if (SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId//游客转正式账户的user_id
-            }
+            putVisitorId(map, linkVisitor)
         }
         2 -> {
             map["type"] = 2
-            if (SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId//游客转正式账户的user_id
-            }
+            putVisitorId(map, linkVisitor)
         }
         3 -> {
             map["type"] = 3
         }
         4 -> {
             map["type"] = 4
-            if (SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId//游客转正式账户的user_id
-            }
+            putVisitorId(map, linkVisitor)
         }
         5 -> {
             //手机号登录
             map["type"] = 5
             map["phoneType"] = "token"
             map["phoneToken"] = SpUser.getPhoneToken()
-            if (SpUser.getUserInfo().userId != 0L) {
-                map["visitorId"] = SpUser.getUserInfo().userId//游客转正式账户的user_id
-            }
+            putVisitorId(map, linkVisitor)
         }
     }
     //渠道
@@ -95,3 +98,15 @@
         CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
     )
 }
+
+// Adds the stored user id as visitorId. The key stays absent when the caller opts out or when
+// no user id is stored.
+private fun putVisitorId(map: HashMap<String, Any>, linkVisitor: Boolean) {
+    if (!linkVisitor) {
+        return
+    }
+    val userId = SpUser.getUserInfo().userId
+    if (userId != 0L) {
+        map["visitorId"] = userId//游客转正式账户的user_id
+    }
+}
